The street address can end up belonging to the wrong place. Any lookup's answer is taken as current, so a slow one overwrites or clears a newer address. When a searched place fails, the retry asks for the device position, or never happens without a fix. In search mode every fix also requests the searched place again.

Addresses should follow the latest place asked for, and retries should concern the place that failed. Fixes should repeat a search only after it fails or its address is cleared. Restarting the provider outside search mode should void earlier lookups. isAddressRequested should stay true until the latest lookup, retry included, is finished.

At present one LocationResponseHandler, built in the constructor and kept in mHandler, receives the answers to every address lookup. A message says only whether an address is found and, if so, which address. Nothing ties it to the coordinates that were asked for or to the moment they were sent, so handleMessage has to treat whatever arrives as news about the current place. The wrong addresses all follow from that.

The simplest case is two answers in the wrong order. Suppose one fix sends a lookup for street A and the next fix sends one for street B. If B answers first and A second, the present code stores B, notifies, then stores A and notifies again, so the map ends on A while location is at B. With lookups numbered 1 and 2, the answer to 2 raises mSettledLookup to 2. The answer to 1 then meets the test 1 <= 2 and changes nothing, so B stays.

The failure branch is worse, because it guesses. It reads mLocationHandler.location and retries with that, whatever was asked. Take the coordinates the comment in updateAddress uses, -23.5 and -46.6, as the searched place, with the device at -22.9 and -43.2. If the search fails, the present lines send the signed request for -22.9 and -43.2 and store its answer as though it were the search result. With no fix at all, location is null and there is no retry. Once the lookup carries its own coordinates, the signed request goes out for -23.5 and -46.6 in both situations.

The shared flag has a related fault. isAddressRequested is cleared by any answer, even when a newer lookup is still open. If lookup 1 fails while lookup 2 is under way, the retry goes out and the flag drops. When lookup 2 then fails, it finds the flag false and gets no retry. I want the one retry to belong to each lookup, and the flag to describe the latest one.

So I give every request its own LocationResponseHandler, holding its number, its coordinates, whether it is a search and whether it has been retried. The request methods already take a handler and the class already is one, so their calls keep their shape. The alternative is to compare an answer with the fields when it arrives, but location and latitudeSearch may have moved on by then, and the message carries no coordinates that these lines read. Only the sender knows what was asked.

I consider accepting nothing but the very latest lookup and decide against it. If fixes come faster than answers, each answer would already be superseded on arrival and the address would never update while the device moves. Dropping only what is older than an answer already accepted avoids this: lookup 5 may still fill the address while 6 is open, and 6 replaces it afterwards. Likewise, a failed lookup that is no longer the latest still gets its own signed retry.

That tolerance suits neighbouring fixes of one device, but not a change of place. When a search is sent, or the first device lookup after a search, everything outstanding concerns somewhere else. requestAddress therefore calls discardLookups in those cases, which moves mSettledLookup up to the last number sent. Between two device lookups it does not.

I do not compare an answer's kind with the searching flag at the moment it arrives. The flag is public and static, and a screen may well switch it off right after asking for a place while still expecting the result. Tying validity to the next request or to a restart of the provider leaves such a caller with what it gets today.

Fixes in search mode need attention too. Both changeLocation bodies call updateAddress unconditionally, and in search mode that looks up the same searched coordinates for every fix. It is wasteful, and it is also harmful: if such a repeat fails, the branch sets address to null and a correct result is lost. The two bodies are identical, so I move them into handleFix, which skips the lookup when the last one was a search for the same coordinates and its address is present or still awaited. After a second failure address is null and isAddressRequested is false, so the next fix tries again. An explicit updateAddress call always sends.

Starting the provider afresh clears address, yet an answer from before the restart can still fill it, and with no last known fix nothing newer is sent to correct it. I discard outstanding lookups just before mCurrentProvider.start, so that a lookup triggered during the start itself still counts. In search mode I leave them alone: the searched place does not become wrong because the provider restarts, and without a fix its pending answer may be the only one to come.

Threads deserve care. The present handler is created in the constructor and so answers on that thread's looper. Handlers created per request would bind to whichever thread calls updateAddress, and would throw on one without a looper. Passing mHandler.getLooper() to the superclass constructor keeps every answer on the same looper as before. mHandler itself becomes a plain Handler, used for the delayed stop and handed to the provider; both providers declare stop with a Handler parameter, so they accept it unchanged.

What other code may notice is mostly isAddressRequested. Today it goes false as soon as a retry is sent; afterwards it stays true until that retry is answered, and the answer to an older lookup no longer clears it. A caller that sets it to false to prevent the retry still succeeds, since the retry keeps that test. A failure still sets address to null without notifying the listener, and I leave that alone. The field comment and the class comment both have to say the new thing.

Two assumptions about the request side should be checked. It probably answers each request exactly once, with success or failure; a second success for one lookup would now be ignored, and a search that never answers would no longer be repeated by fixes, only by an explicit call. It also probably does not use the handler's identity to match or cancel requests, which a new handler per lookup would upset.

Tests should capture the handlers passed to the request methods and answer them by hand. They should pin down that 2 then 1 leaves the address of 2, that 1 then 2 notifies twice, and that a failed search retries once with its own coordinates even when location is null. They should also check that an answer to a device lookup after a search has been sent is ignored, that a fix during an answered or open search sends nothing while one after a second failure does, and that a restart outside search mode ignores earlier answers.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current location and its street address and notifies the active map screen of changes.
  * Google Play services decide at construction whether fixes come from the Gms provider or the
- * legacy one; each fix is stored, reported through updateMap, and followed by an address request.
- * Address answers come back on LocationResponseHandler, which stores the address and notifies
- * again, or retries once with a signed request. start and stop are called from screen resume and
+ * legacy one; each fix is stored, reported through updateMap, and followed by an address request,
+ * except that a searched place already answered or still being looked up is not requested again.
+ * Every request has its own LocationResponseHandler, which knows the place and the order of the
+ * request. It stores the address and notifies again, retries once with a signed request for the
+ * same place, or drops the answer when it is outdated.
+ * start and stop are called from screen resume and
  * pause; stop delays shutting down the provider by five seconds, so a start that arrives in time
  * cancels it and keeps the provider running.
  */
@@ -45,7 +48,8 @@
 
 	public boolean isDragMap = false; // while the map is being dragged, no address is requested for the current location
 	/**
-	 * Set when a lookup is sent; a failed answer retries only while it is still true.
+	 * True from the moment a lookup is sent until the latest lookup is finished, its signed retry
+	 * included; a failed answer retries only while it is still true.
 	 */
 	public boolean isAddressRequested = false;
 	public Address address;
@@ -59,26 +63,90 @@
 	 * Non-null exactly while a delayed provider stop is pending; start and stop both test it.
 	 */
 	private Runnable mRunnableStopGPS;
-	private final LocationResponseHandler mHandler;
+	/**
+	 * The lookup sent last, answered or not; null until the first one is sent.
+	 */
+	private LocationResponseHandler mLastLookup;
+	/**
+	 * Number of the newest lookup that is finished or discarded. Answers to lookups up to this
+	 * number are outdated and change nothing.
+	 */
+	private int mSettledLookup = 0;
+	/**
+	 * Runs the delayed provider stop; lookup answers arrive on the same looper.
+	 */
+	private final Handler mHandler;
 	private final App mApp;
 
+	/**
+	 * Receives the answers to a single address lookup and knows the place it was sent for.
+	 */
 	private static class LocationResponseHandler extends Handler
 	{
 		private final LocationHandler mLocationHandler;
-
-		public LocationResponseHandler(LocationHandler locationHandler)
-		{
+		private final int mNumber; // lookups are numbered from 1 in the order they are sent
+		private final double mLatitude;
+		private final double mLongitude;
+		private final boolean mSearch; // sent for a searched place, not for a device fix
+		private boolean mRetried = false;
+
+		public LocationResponseHandler(LocationHandler locationHandler, int number,
+		double latitude, double longitude, boolean search)
+		{
+			// Lookups may be sent from any thread, the answers always come on the same one.
+			super(locationHandler.mHandler.getLooper());
 			mLocationHandler = locationHandler;
+			mNumber = number;
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mSearch = search;
+		}
+
+		public boolean isSearchFor(double latitude, double longitude)
+		{
+			return mSearch && mLatitude == latitude && mLongitude == longitude;
+		}
+
+		/**
+		 * Marks this lookup as finished, which makes all older ones outdated.
+		 */
+		private void settle()
+		{
+			mLocationHandler.mSettledLookup = mNumber;
+			if (mLocationHandler.mLastLookup == this)
+			{
+				mLocationHandler.isAddressRequested = false;
+			}
+		}
+
+		/**
+		 * Sends the signed request for the same place, at most once per lookup.
+		 */
+		private boolean retrySigned()
+		{
+			if (mRetried || !mLocationHandler.isAddressRequested)
+			{
+				return false;
+			}
+			mRetried = true;
+			mLocationHandler.mApp.requestHandler.
+			getSignedAddressFor(mLatitude, mLongitude, this);
+			return true;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A newer lookup is already finished, or this one was discarded.
+			if (mNumber <= mLocationHandler.mSettledLookup)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case EasyHandler.REQUEST_OK: // address found
 			{
-				mLocationHandler.isAddressRequested = false;
+				settle();
 				Address newAddr = (Address) msg.obj;
 				mLocationHandler.address = newAddr;
 				mLocationHandler.notifyNewAddress();
@@ -87,15 +155,11 @@
 			case EasyHandler.REQUEST_FAILED: // address lookup failed
 			{
 				mLocationHandler.address = null;
-				Location location = mLocationHandler.location;
-				// The retry goes back to this handler, but the flag is cleared right after, so a
-				// second failure does not retry again unless a new lookup has set it.
-				if (mLocationHandler.isAddressRequested && location != null)
-				{
-					mLocationHandler.mApp.requestHandler.
-					getSignedAddressFor(location.getLatitude(), location.getLongitude(), this);
-				}
-				mLocationHandler.isAddressRequested = false;
+				// The retry answers on this handler too, so the lookup stays open until then.
+				if (!retrySigned())
+				{
+					settle();
+				}
 			}
 			break;
 			}
@@ -106,20 +170,16 @@
 	public LocationHandler(App app)
 	{
 		mApp = app;
-		mHandler = new LocationResponseHandler(this);
+		mHandler = new Handler();
 		if (GooglePlayServicesUtil.
 		isGooglePlayServicesAvailable(App.getInstance()) == ConnectionResult.SUCCESS)
 		{
-			// Both providers handle a fix the same way: store it, notify the listener with the old
-			// address, then ask for the new one.
 			mCurrentProvider = new GmsLocationProvider(App.getInstance())
 			{
 				@Override
 				public void changeLocation(Location loc)
 				{
-					LocationHandler.this.location = loc;
-					LocationHandler.this.notifyNewAddress();
-					LocationHandler.this.updateAddress();
+					LocationHandler.this.handleFix(loc);
 				}
 			};
 		}
@@ -130,11 +190,28 @@
 				@Override
 				public void changeLocation(Location loc)
 				{
-					LocationHandler.this.location = loc;
-					LocationHandler.this.notifyNewAddress();
-					LocationHandler.this.updateAddress();
+					LocationHandler.this.handleFix(loc);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Both providers report a fix here: it is stored, the listener is notified with the old
+	 * address, then the new one is requested.
+	 */
+	private void handleFix(Location loc)
+	{
+		location = loc;
+		notifyNewAddress();
+		// In search mode the address does not depend on the fix, so the searched place is only
+		// requested again when its lookup has failed or its address was cleared.
+		boolean searchCovered = searching && mLastLookup != null
+		&& mLastLookup.isSearchFor(latitudeSearch, longitudeSearch)
+		&& (address != null || isAddressRequested);
+		if (!searchCovered)
+		{
+			updateAddress();
 		}
 	}
 
@@ -149,24 +226,45 @@
 		// updateAddress(-23.5, -46.6) every later call looks up those coordinates.
 		if (LocationHandler.searching)
 		{
-			App.getInstance().requestHandler.
-			getAddressFor(latitudeSearch, longitudeSearch, mHandler,
-			App.getInstance().requestHandler.TYPE_GOOGLE_MAPS, App.getInstance().getApplicationContext());
-			isAddressRequested = true;
-
+			requestAddress(latitudeSearch, longitudeSearch, true);
 		}
 		else if (location != null && !isDragMap)
 		{
-			isAddressRequested = true;
-			App.getInstance().requestHandler.
-			getAddressFor(location.getLatitude(), location.getLongitude(), mHandler,
-			App.getInstance().requestHandler.TYPE_GOOGLE_MAPS, App.getInstance().getApplicationContext());
-		}
+			requestAddress(location.getLatitude(), location.getLongitude(), false);
+		}
+	}
+
+	private void requestAddress(double latitude, double longitude, boolean search)
+	{
+		// Older device lookups may still answer while the device moves, otherwise quick fixes
+		// would keep the address from ever changing. To or from a search the place is another
+		// one, so nothing sent earlier counts any more.
+		if (search || (mLastLookup != null && mLastLookup.mSearch))
+		{
+			discardLookups();
+		}
+		int number = mLastLookup == null ? 1 : mLastLookup.mNumber + 1;
+		mLastLookup = new LocationResponseHandler(this, number, latitude, longitude, search);
+		isAddressRequested = true;
+		App.getInstance().requestHandler.
+		getAddressFor(latitude, longitude, mLastLookup,
+		App.getInstance().requestHandler.TYPE_GOOGLE_MAPS, App.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Makes every lookup sent so far outdated, so that its answer is ignored.
+	 */
+	private void discardLookups()
+	{
+		if (mLastLookup != null)
+		{
+			mSettledLookup = mLastLookup.mNumber;
+		}
+		isAddressRequested = false;
 	}
 
 	public void updateAddress(double latitude, double longitude)
 	{
-		isAddressRequested = true;
 		latitudeSearch = latitude;
 		longitudeSearch = longitude;
 		searching = true;
@@ -204,6 +302,12 @@
 			if (mCurrentProvider.getLocationManager() == null)
 			{
 				Log.d("bravono", "initing location manager");
+				// Answers from before the restart must not fill the address cleared here. A
+				// searched place stays valid, so its lookup may still answer.
+				if (!searching)
+				{
+					discardLookups();
+				}
 				mCurrentProvider.start(this);
 				address = null;
 				location = mCurrentProvider.getLastKnownLocation();
